Tapping create or join in the add-community view crashes when the view sits under a wrapping context, such as a themed wrapper around the hosting Activity. The view should find the Activity behind such wrappers, so the create screen still reports back to it. If there is no Activity at all, both screens should still open rather than crash.

Both click handlers in `initEvent` cast `getContext()` straight to `Activity`. The class comment and the inline note already admit the weakness: any context that is not itself an Activity throws `ClassCastException` on the first tap. Views are often inflated through a `ContextThemeWrapper` or a similar wrapper, and there the Activity is one or more `getBaseContext()` hops away. The cast ignores it. The view does its actual job of opening the create and join screens only in the narrow case where the context is exactly the Activity.

The cure follows the wrapper chain. I will add a private helper that starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to its base context. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. It returns null when it reaches a plain context. I prefer this to requiring callers to pass an Activity. The constructors take any `Context`, and layout inflation decides which context the view gets, so the caller often cannot control it.

When no Activity exists, as with an application context, `startActivityForResult` cannot be used at all. Both handlers then fall back to `getContext().startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`, the flag Android needs to start an activity from a context that is not an Activity. For create, that means no result arrives in any `onActivityResult`. That is acceptable: without a hosting Activity there was never anyone to receive `CREATE_CODE`. When an Activity is found, create still uses `startActivityForResult` with `CREATE_CODE` and join still uses `startActivity`, so the result path is unchanged for today's working setups.

Two examples. A view created with a `ContextThemeWrapper` whose base is the hosting Activity: today a tap on create throws `ClassCastException`. Afterwards the helper unwraps one level, finds the Activity, and the create screen opens with request code 1, which comes back to that Activity. A view created with the application context: today either button crashes. Afterwards the target screen opens in a new task, and create returns no result. A direct Activity context behaves exactly as before, because the first loop iteration returns it.

Besides the handlers and the new helper, I need an import for `android.content.ContextWrapper`. The class comment's last sentence, which says the view must be created with an Activity context, becomes false and has to be rewritten to describe the unwrapping and the fallback. The inline comment about the `ClassCastException` goes away with the cast. Tests should pin down three cases: a wrapped Activity receives `startActivityForResult` with code 1, a bare Activity behaves as before, and a non-Activity context starts the intent with the new-task flag set instead of throwing.

@@ -3,13 +3,15 @@
  * which inflates the layout, binds the views and wires the clicks. The create button starts an
  * activity for result with CREATE_CODE, while join starts one without a result. The banner gets
  * two items that open web pages, and it is hidden unless the current language is exactly "zh".
- * Both button handlers cast the view's context to Activity, so the view must be created with an
- * Activity context.
+ * Both button handlers look for the hosting Activity by unwrapping the view's context, so themed or
+ * other wrapping contexts work. If no Activity is found, the screen is started in a new task and
+ * the create result is not delivered.
  */
 package com.tencent.qcloud.tuikit.tuicommunity.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,18 +73,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CreateCommunityActivity.class);
-                // Throws ClassCastException if the view was inflated with a context that is not an
-                // Activity, such as a wrapping context.
-                Activity activity = (Activity) getContext();
-                activity.startActivityForResult(intent, CREATE_CODE);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivityForResult(intent, CREATE_CODE);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
         joinBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), JoinCommunityActivity.class);
-                Activity activity = (Activity) getContext();
-                activity.startActivity(intent);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
         // Items appear in the order added: the introduction image first, then the second promotion
@@ -111,6 +121,20 @@
         bannerView.setBannerData(list);
     }
 
+    /**
+     * Walks the context wrapper chain and returns the first Activity, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public AddCommunityView(@NonNull2 Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
         init();
